Computing a digest over a stream is all-or-nothing today. The stream form reads until the stream runs dry. A caller who needs the digest of only a known-length section, such as an embedded part followed by more data in the same stream, has to copy that section into an array first. It also loses track of where the stream stopped. Add a stream form that takes a byte count, consumes exactly that many bytes, and leaves the rest of the stream unread. It should refuse a negative count. If the stream ends early it should fail cleanly, without a half-fed transform.

The stream entry point is a small loop. It allocates a 4096-byte buffer and asks the stream for 4096 bytes. While the read returns more than zero it passes exactly that many bytes to processBlocks and asks again. When the read returns zero or less it calls doFinal, keeps the result in output, calls reset and returns the result. Nothing limits how much it reads. That is fine for hashing a whole file. It is wrong for a caller who holds a stream in which the data to hash is only a prefix, because every remaining byte goes into the digest and the stream ends up at its end.

A caller in that position has two options today. It can read the section into a byte array and use transformRange, which costs a copy of the whole section. Or it can drive processBlocks indirectly through transformBlock with a null output buffer and then call transformFinalBlock with an empty array. A combined-hash class in the program uses much the same pattern for its inner digests, though it passes the input array as the output buffer instead of null. It works, but it means writing the chunked read loop again and getting the final bookkeeping right by hand. A count-aware overload of transformStream is the natural fit, since the class already owns the read loop.

I do not want two copies of that loop, so I move it into a private helper, feedStream, placed next to the abstract processBlocks and doFinal hooks it serves. It takes the stream and a limit and returns how many bytes it fed. A negative limit means no limit, and the helper then behaves exactly like the current loop. It asks for 4096 bytes each time, stops as soon as read returns zero or less, and feeds only the count actually read. So the existing transformStream issues the same sequence of reads, feeds the same bytes and still leaves the stream open. I also give the buffer size a name, STREAM_BUFFER_SIZE, because the literal 4096 now drives both forms.

With a non-negative limit, the helper never asks for more than the bytes still owed. The request is the smaller of the buffer size and limit minus the total so far. The loop runs while the total is below the limit. This is what guarantees that the stream is left positioned right after the last counted byte. The other approach the existing code suggests, reading full 4096-byte chunks and feeding only part of the last one, would overrun the section and swallow bytes the caller still needs. That defeats the point of the feature.

A worked example for the limited form: a 10000-byte stream and a count of 5000. The first request is for 4096 bytes and returns 4096. The second asks for min(4096, 904), which is 904, and gets 904. The total reaches 5000 and the loop stops without a third read. The digest covers bytes 0 to 4999 and the stream sits at 5000. The current transformStream on the same stream reads 4096, 4096 and 1808, then a read returning 0, and produces the digest of all 10000 bytes.

The loop does not assume that a read returns everything asked for. A read that returns fewer bytes than requested but more than zero only adds to the total, and the next request shrinks to match. Only a return of zero or less ends the loop early. That is the same end-of-stream rule the current loop uses, so both forms agree on what "ran out" means.

The new public method is transformStream(Stream, long). It is an overload, so transformStream(Stream) keeps its signature and existing callers bind as before. It first checks the disposed flag and throws ObjectDisposedException, the same way the existing form does, so close and dispose now block both forms. A negative count throws ArgumentOutOfRangeException naming the count parameter. I do not treat a negative count as meaning unlimited. The helper uses that value internally, but exposing it would turn a caller's arithmetic bug into a silent read to the end of the stream.

Then it calls feedStream with the count. If fewer bytes came back than were asked for, the stream ended early. Here I call reset before throwing. Otherwise processBlocks would have accumulated part of the data, and the next one-shot call would silently fold that partial state into an unrelated digest. The check and the reset happen before doFinal, so output keeps whatever the last successful call left in it, and getOutput does not return a digest of a truncated section. The exception is an ArgumentException whose message states how many of the requested bytes were read.

A second example: a 3000-byte stream with a count of 5000. The first request is for 4096 bytes and returns 3000. The second asks for min(4096, 2000), which is 2000, and gets 0, so the helper returns 3000. The method resets and throws with "ended after 3000 of 5000 bytes". Under the present code there is no way to ask for this at all. The closest equivalent, the unlimited transformStream, would quietly return the digest of 3000 bytes.

A count of zero never calls read. The loop condition is false from the start, so the method goes straight to doFinal and returns the digest of empty input, the same as transformRange on an empty slice. That seems right: the caller asked for zero bytes and got them without the stream being touched.

Several comments have to follow the new behaviour. The class header says close and dispose make transformRange and transformStream throw. It needs to name both stream forms and describe the counted one. The note on output says it stays null until the first finalizing call. That is still true, but I add that a counted call that runs short leaves it as it was. The comment in canReuse justifies reuse by every finalizing method calling reset after doFinal. The failure path now resets without calling doFinal, so I extend that sentence rather than leave it incomplete. The comment in the existing transformStream that describes the 4096-byte loop moves with the loop into the helper, keeping its point that the stream is left open.

Nothing else in the class needs to change. The block-style methods transformBlock and transformFinalBlock do not touch streams. transformRange, getOutput and the key-handling subclass's markDisposed override are unaffected. Subclasses only implement processBlocks, doFinal and reset, and the new method calls those the same way the existing stream form does. So the hash algorithms built on this base pick up the overload without any change of their own.

A test should pin down five things. First, on a stream of more than one buffer's worth of data, the counted form with a count that is not a multiple of 4096 gives the same result as transformRange over the same prefix, and the stream's position afterwards equals the count. Second, the counted form with a count equal to the stream length gives the same result as the unlimited transformStream. Third, a short stream throws ArgumentException, and a transform call made right after it gives the digest of only its own input. That shows reset discarded the partial data. The same case should check that getOutput still returns the previous successful result. Fourth, a count of zero returns the empty-input digest. Fifth, a negative count throws ArgumentOutOfRangeException.

I also want a test with a stream that deliberately returns fewer bytes per read than requested. The loop's correctness rests on tracking the running total rather than assuming full reads, and an ordinary in-memory stream would never exercise that path.

@@ -4,7 +4,9 @@
  * their arguments, feed the data, store the doFinal result in output, call reset and return that
  * result. The block-style methods transformBlock and transformFinalBlock also feed processBlocks
  * but hand the input bytes back unchanged; the doFinal result is only reachable through getOutput.
- * close and dispose set a flag that makes transformRange and transformStream throw.
+ * transformStream also has a counted form that feeds exactly the requested number of bytes and
+ * leaves the stream positioned right after them. close and dispose set a flag that makes
+ * transformRange and both transformStream forms throw.
  */
 package com.aspose.email.internal.crypto4;
 
@@ -30,17 +32,23 @@
     protected int state;
     /**
      * Holds the last doFinal result and stays null until the first finalizing call, which is why
-     * getOutput throws before then.
+     * getOutput throws before then. A counted transformStream call that runs out of data leaves it
+     * as it was.
      */
     byte[] output;
     private boolean disposed = false;
+    /**
+     * Size of the chunks requested from a stream by both transformStream forms.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     protected CryptoTransformBase() {
     }
 
     @Override
     public boolean canReuse() {
-        // Reuse works because every finalizing method calls reset after doFinal.
+        // Reuse works because every finalizing method calls reset after doFinal, and the counted
+        // transformStream form also calls reset when the stream ends before the count is reached.
         return true;
     }
 
@@ -83,15 +91,32 @@
         if (disposed)
             throw new ObjectDisposedException(Strings.decrypt(""));
 
-        // Reads 4096-byte chunks until read returns zero or less. A short last chunk is handled
-        // because only the count actually read is passed on. The stream is left open.
-        int bufferSize = 4096;
-        byte[] data = new byte[4096];
-
-        int length = inputStream.read(data, 0, bufferSize);
-        while (length > 0) {
-            processBlocks(data, 0, length);
-            length = inputStream.read(data, 0, bufferSize);
+        // A negative limit feeds everything up to the end of the stream.
+        feedStream(inputStream, -1);
+        output = doFinal();
+        reset();
+        return output;
+    }
+
+    /**
+     * Like transformStream(Stream), but feeds exactly count bytes and leaves the stream positioned
+     * right after them, so data that follows in the same stream is not consumed. A count of zero
+     * reads nothing and returns the result for empty input. If the stream ends before count bytes
+     * have been read, the partial state is discarded through reset and an ArgumentException is
+     * thrown; output keeps its previous value.
+     */
+    public byte[] transformStream(Stream inputStream, long count) {
+        if (disposed)
+            throw new ObjectDisposedException(Strings.decrypt(""));
+        if (count < 0)
+            throw new ArgumentOutOfRangeException("count", "Count must not be negative.");
+
+        long fed = feedStream(inputStream, count);
+        if (fed < count) {
+            // Discard what was fed so far so the next call starts from a clean state.
+            reset();
+            throw new ArgumentException(
+                    "The stream ended after " + fed + " of " + count + " bytes.");
         }
         output = doFinal();
         reset();
@@ -111,6 +136,30 @@
     protected abstract void processBlocks(byte[] data, int start, int length);
 
     protected abstract byte[] doFinal();
+
+    /**
+     * Passes the stream to processBlocks in chunks of at most STREAM_BUFFER_SIZE bytes until read
+     * returns zero or less or, when limit is not negative, until limit bytes have been fed. A short
+     * chunk is handled because only the count actually read is passed on. With a limit, no request
+     * asks for more than the bytes still owed, so nothing past the limit is read. The stream is
+     * left open. Returns the number of bytes fed.
+     */
+    private long feedStream(Stream inputStream, long limit) {
+        byte[] data = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        while (limit < 0 || total < limit) {
+            int request = STREAM_BUFFER_SIZE;
+            if (limit >= 0 && limit - total < request)
+                request = (int) (limit - total);
+
+            int length = inputStream.read(data, 0, request);
+            if (length <= 0)
+                break;
+            processBlocks(data, 0, length);
+            total += length;
+        }
+        return total;
+    }
 
     public int getBlockSize() {
         return blockSize;
